When a redirect reply to a group creation request arrives with a "data" entry that cannot be decoded, the exception is thrown away. The group data is then simply null, exactly as if none had ever been supplied, and nobody can find out what was wrong with the reply. Keep the reason for the failed decoding available on the reply, and give callers that depend on the group data a way to get it that fails with a clear message, distinguishing undecodable from absent. A bad entry must still not stop the reply from being built, and getGroupData must keep returning null for it.

The weak spot is readGroupData. It builds a BackendTopologyConfig from the buffer under the "data" key inside a try, and the catch for Exception has an empty body. The comment above the assignment even says so: the exception is caught and discarded, leaving groupData null. Whatever the config constructor had to say about the bad entry is gone the moment the catch block ends.

The cost falls on whoever reads the reply. getGroupData returns the bare field, so null can mean that nobody ever set a config or that one arrived and was broken. Those call for different responses: the first may be a legitimate reply, the second points at a malformed message or a mismatch between the two ends. RedirectingEventHandler casts the event to RestCreateGroupRedirect and takes getGroupData from it, so a redirect is where this matters: without the config there is probably nowhere to redirect to, and the only trace left today is a null.

The most direct cure would be to let the exception leave readGroupData, since the buffer constructor already declares throws Exception. I decide against that. The header describes the config as optional, and today a reply with a bad entry still comes into being. Throwing would turn a partly usable reply into none at all, probably somewhere in the decoding path where nobody knows what request it belonged to. It would also rest on a guess, because I would have to check whether the config constructor itself throws when "data" is merely absent; if it does, legitimate replies would begin to fail.

So I keep the tolerance and stop losing the reason. The class gets a second private field, groupDataFailure, of type Exception, and the catch block stores e there instead of doing nothing. groupData is still left null on that path, because the assignment never completes when the constructor throws. I store the exception itself and not just its message, so the stack trace and any nested cause survive for whoever looks into it.

Keeping the reason is only useful if it can be reached, and there are two kinds of caller. One wants to look and decide, so getGroupDataFailure returns the stored exception, or null. The other cannot go on without the config and would otherwise write its own null check with its own vague message. For that one requireGroupData returns the config if there is one and otherwise throws IllegalStateException. An unchecked exception fits, because the caller is asking for something the reply is not in a state to give, and it spares callers a new throws clause.

The two messages have to differ, or the ambiguity just moves. Suppose the config constructor throws a NumberFormatException with the text For input string: "abc". Under the present lines getGroupData returns null and nothing else is known. Under the new lines getGroupData still returns null, getGroupDataFailure returns that NumberFormatException, and requireGroupData throws with a message that opens with "Group data of", names the type through getTypeName, and ends in could not be decoded: java.lang.NumberFormatException: For input string: "abc". The original exception is also attached as the cause.

The second example is a reply made with the empty constructor and never given a config. Today getGroupData returns null, the very same answer as above. With the change it still returns null, but getGroupDataFailure is null too, and requireGroupData throws with the type name followed by "carries no group data" and no cause. If the config constructor does turn out to throw for an absent entry, such a reply lands in the first group instead; the message then still carries that constructor's own words, so it stays truthful even if it is less tidy.

setGroupData needs attention as well. Someone may receive a reply with a broken entry and then supply a config by hand. If the stored failure stayed behind, getGroupDataFailure would report a problem with data that is no longer there. The setter therefore clears groupDataFailure along with assigning the new value. Setting null does the same: from then on the reply deliberately has no config, and requireGroupData says that it carries none. In requireGroupData the config is checked first in any case, so a present value always wins.

For existing callers nothing moves. getGroupData has the same signature and the same body, and the buffer constructor behaves the same for a bad entry. I do not switch RedirectingEventHandler to the stricter accessor here; how it treats a null has to be checked on its own terms first.

The comments have to follow the code. The one in readGroupData that says the exception is discarded becomes false, so it gives way to one in the catch block that explains why the reply survives. The header gains a sentence on the kept exception, the getter's Javadoc states when null comes back, and the buffer constructor now says openly that a bad "data" entry does not make it throw, which is surprising next to its throws Exception.

A test should pin down four things. A buffer whose "data" makes the config constructor throw still yields a reply, with getGroupData null and getGroupDataFailure being the thrown exception. On that reply requireGroupData throws IllegalStateException with the same exception as its cause. On a reply from the empty constructor it throws with the other message and a null cause. And after setGroupData with a real config on the broken reply, requireGroupData returns that same object and getGroupDataFailure is null.

@@ -3,7 +3,9 @@
  * BackendTopologyConfig under the "data" key. Both constructors set the inherited enabled flag to
  * true after the superclass call, so an instance built empty or from a buffer starts in the same
  * state. writeTo writes only the "data" map when present and does not call writeCommonFields
- * first.
+ * first. A "data" entry that cannot be decoded leaves the config null without failing the
+ * construction; the exception is kept, so that a caller can tell a broken config from one that
+ * was never supplied.
  */
 package app.protocol.message;
 
@@ -23,17 +25,22 @@
 
     private BackendTopologyConfig groupData;
 
+    /**
+     * What went wrong while groupData was decoded from a buffer, null if nothing did
+     */
+    private Exception groupDataFailure;
+
     private void readGroupData(final MessageBuffer buffer) throws Exception
     {
         try
         {
-            // An exception while decoding the config is caught and discarded, leaving groupData
-            // null.
             groupData = new BackendTopologyConfig(buffer, "data", false);
         }
         catch (Exception e)
         {
-
+            // The reply stays usable without its config: groupData is left null and the reason
+            // is kept for getGroupDataFailure and requireGroupData.
+            groupDataFailure = e;
         }
     }
 
@@ -45,11 +52,45 @@
 
     /**
      * Get groupData as BackendTopologyConfig
-     * @return BackendTopologyConfig
+     *
+     * <p>Null when no config has been supplied and also when it could not be decoded;
+     * getGroupDataFailure tells the two apart.</p>
+     * @return BackendTopologyConfig, or null if there is none
      */
     public BackendTopologyConfig getGroupData()
     {
         return groupData;
+    }
+
+    /**
+     * Get the exception that kept groupData from being decoded
+     * @return Exception, or null if decoding did not fail or groupData has been set since
+     */
+    public Exception getGroupDataFailure()
+    {
+        return groupDataFailure;
+    }
+
+    /**
+     * Get groupData for a caller that cannot go on without it
+     * @return BackendTopologyConfig, never null
+     * @throws IllegalStateException if there is no groupData; the message says whether it could
+     * not be decoded, with the decoding exception as the cause, or was never supplied
+     */
+    public BackendTopologyConfig requireGroupData()
+    {
+        if (groupData != null)
+        {
+            return groupData;
+        }
+
+        if (groupDataFailure != null)
+        {
+            throw new IllegalStateException("Group data of " + getTypeName()
+                    + " could not be decoded: " + groupDataFailure, groupDataFailure);
+        }
+
+        throw new IllegalStateException(getTypeName() + " carries no group data");
     }
 
     @Override
@@ -67,12 +108,13 @@
     }
 
     /**
-     * Set groupData as BackendTopologyConfig
+     * Set groupData as BackendTopologyConfig and forget any failure to decode the previous one
      * @param data
      */
     public void setGroupData(BackendTopologyConfig data)
     {
         this.groupData = data;
+        this.groupDataFailure = null;
     }
 
     @Override
@@ -88,6 +130,14 @@
         return buffer.flush();
     }
 
+    /**
+     * Read the reply from a buffer
+     *
+     * <p>A "data" entry that cannot be decoded does not make this constructor throw; getGroupData
+     * then returns null and getGroupDataFailure the reason.</p>
+     * @param buffer
+     * @throws Exception if the superclass cannot read the buffer
+     */
     public RestCreateGroupRedirect(MessageBuffer buffer) throws Exception
     {
         super(0x2001011d, buffer, false);
